The saved-position coverage in these tests is one-sided. Only the phone player is opened on a channel other than the first one in a category. The old live page is only ever opened on index 0, so it would pass even if it ignored the saved channel index.

Key navigation is also thin. Only Up is tested, and only from the last channel of News. A typed number is only tried across categories.

I want cases for:
- the old page opening on a saved non-zero index
- the phone player stepping with Down, including a check that the stream holds until the countdown ends
- a typed number switching within the saved category

Both screens are supposed to restore the channel that the live page saved last. That means a category position in "channel_classifyid" and a channel index in "channel_index", both stored as strings through PreferenceStore. The class comment states this for MyPhonePlayerActivity and LiveTVFragment alike. Yet only half of that promise is exercised with a meaningful value.

The first phone test saves News with index 1 and checks that citynews.m3u8 plays and that the panel starts with "2\nCity News\n". That proves the index is read. The old-page test saves News with index 0 and expects worldnews.m3u8. Index 0 is also what the page would show by default, so nothing there proves the page reads "channel_index" at all.

Take two example inputs to savePosition. For "News" and 0, the store receives News's list position and "0". For "News" and 1, it receives the same position and "1". Today the old page only ever sees the first pair.

Setting up the old page takes several steps: saving the position, building a bare FragmentActivity, creating the fragment, setting the visibility hint before adding it, and committing with commitNow so getView() is ready. A second old-page test would repeat all of that. openPhone already wraps the equivalent steps for the phone player, so I give the old page a matching helper, openOldPage(host, category, channel).

The helper saves the position on host.top(), does the same transaction as today and returns the fragment. The existing old-page test then calls openOldPage(host, "News", 0). It keeps its comment about the position being saved before the fragment exists, because that is still true inside the helper. All of its assertions stay as they are.

With the helper in place, the new old-page test opens News at index 1. First it checks that the channel list still reads "[World News, City News]", since the category is the same. Then it waits for the preview to play and asserts citynews.m3u8. It also waits for the title to start with "City News  --  ", mirroring the World News check in the existing test.

It then clicks row 0 and waits for worldnews.m3u8. This is the reverse of the existing row-1 click, so both directions of the list click are covered. I leave out a title check after that click, because the current test does not establish how quickly the title follows a click.

On the phone player, DPAD_UP is the only arrow key pressed, and only from City News, the last of the two News channels. The comment there says Up wraps to the first channel, so Up probably counts channel numbers upward. I have not confirmed that, and for a Down test it does not matter. News holds exactly two channels, so from World News any step, forward or with a wrap backwards, lands on City News, and a second step lands back on World News.

So the Down test opens News at index 0 and asserts the panel starts with "1\nWorld News\n". After one Down it expects "2\nCity News\n" and eventually citynews.m3u8. After a second Down it expects "1\nWorld News\n" and worldnews.m3u8 again. It holds under either reading of the key's direction, and it also checks that Down never leaves the category.

This test can also be sharper than the Up one about timing. The existing comment says the info panel changes at once while the stream changes only after the countdown. Right after the first Down, I assert that getVideoPath() still returns worldnews.m3u8, and only then wait up to 4000 ms for the new path. That pins down the countdown itself, which the Up test only implies through its waitFor.

For typed numbers, the existing test presses 3 from World News and lands on sportsone.m3u8, which is a jump to another category. The new case opens News at index 1 and waits until citynews.m3u8 plays. It then presses KEYCODE_1, waits for worldnews.m3u8, and checks that the panel begins with "1\nWorld News\n". Channel number 1 being World News follows from the panel text in the first test.

I give that waitFor the same 5000 ms as the existing digit test. The player probably waits briefly for a possible second digit before acting, so the longer wait is safer.

I considered folding the Down steps into the first phone test instead of adding a test. That test already covers the Back toast and finishing the activity, and another segment before the two Back presses would make a failure harder to place. Separate tests also keep each saved position independent, since every test starts from AppHost.home().

I also considered making savePosition fail with a readable message for an unknown category, instead of the IndexOutOfBoundsException its comment describes. That is a different concern from saved-position coverage, so I leave it alone.

Touch mode needs nothing new. Both phone tests go through openPhone, which turns it off, and backToTouchMode restores it after each test. The old-page helper does not touch it, matching the current old-page test.

The header comment describes openPhone and savePosition by name, so I extend it with a sentence about openOldPage, keeping the description of the file's flow accurate. No existing assertion is dropped or loosened. The old-page test's checks run unchanged on a fragment built exactly as before, only now through the helper.

@@ -3,8 +3,10 @@
  * that AppHost.home() starts. openPhone first stores a category position and channel index through
  * savePosition, then starts the player with touch mode off so that keys sent by press reach it as
  * non-touch input. Each test waits for the UpVideoView to play, then checks its path, the
- * on-screen texts, toasts, dialogs and whether the activity is finishing. backToTouchMode restores
- * touch mode after every test.
+ * on-screen texts, toasts, dialogs and whether the activity is finishing. openOldPage saves a
+ * position the same way and then adds LiveTVFragment to a bare FragmentActivity, so the older page
+ * can be checked on any saved channel index too. backToTouchMode restores touch mode after every
+ * test.
  */
 package com.solvetia.ai.iplay.live;
 
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void downStepsThroughTheSavedCategoryAndPlaysOnlyAfterTheCountdown() throws Exception {
+        AppHost host = AppHost.home();
+        MyPhonePlayerActivity phone = openPhone(host, "News", 0);
+        UpVideoView video = phone.findViewById(R.id.live_ijk_view);
+        host.waitFor(() -> video.isPlaying(), 5000);
+        assertEquals(LIVE + "worldnews.m3u8", video.getVideoPath());
+        assertTrue(AppHost.texts(phone.findViewById(R.id.live_epg_info_layout)).startsWith("1\nWorld News\n"));
+
+        // News holds two channels, so down from the first one lands on City News whichever way the
+        // key counts. The panel follows at once, while the old stream keeps playing until the
+        // countdown ends.
+        press(phone, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.texts(phone.findViewById(R.id.live_epg_info_layout)).startsWith("2\nCity News\n"));
+        assertEquals(LIVE + "worldnews.m3u8", video.getVideoPath());
+        host.waitFor(() -> (LIVE + "citynews.m3u8").equals(video.getVideoPath()) && video.isPlaying(), 4000);
+
+        // A second down comes back round to World News without leaving the category.
+        press(phone, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(AppHost.texts(phone.findViewById(R.id.live_epg_info_layout)).startsWith("1\nWorld News\n"));
+        host.waitFor(() -> (LIVE + "worldnews.m3u8").equals(video.getVideoPath()) && video.isPlaying(), 4000);
+    }
+
+    @Test
     public void withNoSavedPositionThePhonePlayerPlaysTheFirstChannelAndATypedNumberSwitches() throws Exception {
         AppHost host = AppHost.home();
         // With no category, savePosition is skipped, and the player is expected to start on World
@@ -110,6 +135,18 @@
         // The digit key picks channel number 3, which is expected to play sportsone.m3u8.
         press(phone, KeyEvent.KEYCODE_3);
         host.waitFor(() -> (LIVE + "sportsone.m3u8").equals(video.getVideoPath()) && video.isPlaying(), 5000);
+    }
+
+    @Test
+    public void aTypedNumberSwitchesBackWithinTheSavedCategory() throws Exception {
+        AppHost host = AppHost.home();
+        MyPhonePlayerActivity phone = openPhone(host, "News", 1);
+        UpVideoView video = phone.findViewById(R.id.live_ijk_view);
+        host.waitFor(() -> (LIVE + "citynews.m3u8").equals(video.getVideoPath()) && video.isPlaying(), 5000);
+        // Channel number 1 is World News, the first channel of the same category.
+        press(phone, KeyEvent.KEYCODE_1);
+        host.waitFor(() -> (LIVE + "worldnews.m3u8").equals(video.getVideoPath()) && video.isPlaying(), 5000);
+        assertTrue(AppHost.texts(phone.findViewById(R.id.live_epg_info_layout)).startsWith("1\nWorld News\n"));
     }
 
     @Test
@@ -164,13 +201,7 @@
     public void oldLivePageListsTheSavedCategoryAndPlaysItsChannels() throws Exception {
         AppHost host = AppHost.home();
         // The position is saved before the fragment exists, so the page opens on News at index 0.
-        savePosition(host.top(), "News", 0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveTVFragment page = new LiveTVFragment();
-        // The visibility hint is set before the fragment is added, and commitNow runs the
-        // transaction synchronously so that getView() is ready on the next line.
-        page.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LiveTVFragment page = openOldPage(host, "News", 0);
         ListView channels = page.getView().findViewById(R.id.channelListView);
         assertEquals("[World News, City News]", names(channels));
 
@@ -186,6 +217,25 @@
         // Row 1 is City News, so the preview is expected to switch to citynews.m3u8.
         channels.performItemClick(channels.getChildAt(1), 1, 1);
         host.waitFor(() -> (LIVE + "citynews.m3u8").equals(preview.getVideoPath()) && preview.isPlaying(), 4000);
+    }
+
+    @Test
+    public void oldLivePageOpensOnTheSavedChannelIndex() throws Exception {
+        AppHost host = AppHost.home();
+        // Index 1 in News is City News, so the preview starts there rather than on the first row.
+        LiveTVFragment page = openOldPage(host, "News", 1);
+        ListView channels = page.getView().findViewById(R.id.channelListView);
+        assertEquals("[World News, City News]", names(channels));
+
+        UpVideoView preview = page.getView().findViewById(R.id.ijkVideoView);
+        host.waitFor(() -> preview.isPlaying(), 5000);
+        assertEquals(LIVE + "citynews.m3u8", preview.getVideoPath());
+        TextView title = page.getView().findViewById(R.id.programTitleView);
+        host.waitFor(() -> title.getText().toString().startsWith("City News  --  "), 4000);
+        idle(host, 100);
+        // Row 0 is World News, so the preview is expected to switch back to worldnews.m3u8.
+        channels.performItemClick(channels.getChildAt(0), 0, 0);
+        host.waitFor(() -> (LIVE + "worldnews.m3u8").equals(preview.getVideoPath()) && preview.isPlaying(), 4000);
     }
 
     /** Starts the phone player from the home screen, after the live page saved a position (if a category is given). */
@@ -204,6 +254,18 @@
         return phone;
     }
 
+    /** Adds the older live page to a bare activity, after saving the position it should open on. */
+    private static LiveTVFragment openOldPage(AppHost host, String category, int channel) {
+        savePosition(host.top(), category, channel);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveTVFragment page = new LiveTVFragment();
+        // The visibility hint is set before the fragment is added, and commitNow runs the
+        // transaction synchronously so that getView() is ready once this returns.
+        page.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /** What the live page stores when a channel is opened from it: category position and channel index. */
     private static void savePosition(Activity activity, String category, int channel) {
         int position = 0;
